Backup and restore of the local database manage their Realm instances by hand, and awkwardly. A default Realm is opened as soon as the helper is built, even for a restore that never uses it. A helper can only serve one call. When a restore fails partway, Realms stay open and the write transaction is never cancelled. The same toast code and error text are repeated in several places. The helper should open and close what each operation needs, clean up on every failure path, and keep the user-visible messages and backup file names exactly as they are.

Today the class keeps a `realm` field that is initialised with `Realm.getDefaultInstance()` while the object is being built. The class comment admits what follows from that: whichever of `backup()` or `restore()` runs first closes the instance, so each helper object is good for one call. The field comment adds a second constraint. The Realm is bound to the thread that constructed the helper, so `backup()` must run on that same thread.

`restore()` makes the problem plain. Its first real action after the permission check is `realm.close()`, with a comment saying the instance is not used. So a restore opens a Realm in the constructor only to close it straight away. It then opens a second default instance under the same name `realm`, which shadows the field. Keeping the field makes the code harder to read and spends work for nothing.

The restore body also manages its two Realms without any cleanup on failure. It opens `oRealm` from the temp configuration, opens the default instance, copies the `RMInmueble` objects out, and closes `oRealm`. It then runs `beginTransaction`, `deleteAll`, `copyToRealmOrUpdate` and `commitTransaction` before closing the default instance. All of this sits in a `try` whose `catch (Exception e)` only shows a toast. Suppose `copyFromRealm` throws. Then both `oRealm` and the default instance stay open. Suppose `copyToRealmOrUpdate` throws. Then the default instance stays open with a write transaction still running.

I want each operation to own its Realm instances for exactly as long as it needs them. I will drop the field and use try-with-resources, which the file already uses in `copyBundledRealmFile`. Realm implements `Closeable`, so this works. `backup()` opens the default instance around its whole body and logs the path from it. `restore()` opens the temp Realm in one block and the default Realm in a second block. The copy is detached by `copyFromRealm` before the temp Realm closes, so the comment about reading the objects after the close still holds. I only reword it to say that the close happens at the end of the block.

For the replacement I will use `executeTransaction` rather than keep `beginTransaction`/`commitTransaction` and add a manual `cancelTransaction` in a catch. `executeTransaction` cancels the transaction if the body throws and then rethrows, and the outer catch already turns any exception into the error toast. Deletion and insertion still share one transaction, so the promise that other readers never see an emptied Realm still holds. I will add a sentence saying that a failure now cancels the transaction instead of leaving it open. I will write the transaction as an anonymous `Realm.Transaction` rather than a lambda, because nothing in the file shows the source level allows lambdas. That means `inmuebles` must be a blank `final` local. It is assigned once inside the first resource block and is definitely assigned afterwards, because that block has no catch of its own.

The private `dbPath()` helper only wraps `realm.getPath()` on the field. With the field gone it has no instance to read, and passing a Realm into it would just rename `getPath()`. I will call `realm.getPath()` directly in the log line and remove the wrapper. Nothing outside the class can reach it.

The next duplication is the toast call. `Toast.makeText(context, ..., Toast.LENGTH_LONG ).show()` appears four times, and the string "ERROR. No se ha realizado la copia. " appears twice, once for an unreadable file and once in the catch. I will add a small private `showToast(String mensaje)` helper and a private constant for the restore error text. That way the two failure paths cannot drift apart. The messages stay character for character the same, including the trailing spaces. The success text "Copia de seguridad restaurada. " and the backup message built from `EXPORT_REALM_PATH` and `fileName` are unchanged, and so is the `Log.d` that follows the backup toast.

I considered going further and routing the early return after `copyBundledRealmFile` returns null through the same exception path. I will not. The early return is clear, it is documented as keeping an older temp file from being restored, and with the shared helper and constant the duplication is gone anyway.

Callers use the helper in a simple way. The settings screen builds `new RealmBackupRestore(Ajustes.this)` and calls `restore(uri)` or `backup()`. The constructor signature and both public methods stay the same. What changes for a caller is only an improvement. Building the helper no longer opens a Realm. `backup()` works on whatever thread calls it, not only the constructing thread. Calling it twice on one object no longer hits a closed instance. If the default Realm cannot be opened, the exception now comes from `backup()` or is turned into the error toast in `restore()`, rather than escaping the constructor.

Here is one backup example. Run on 3 May 2024, the file name is "Respaldo_20240503.visigpac" both before and after the change. The existing file is still deleted first, `writeCopyTo` still writes the copy, and the toast and log still say "Copia de seguridad guardada en: " followed by the Downloads path, "/" and that name. The one difference is the close. Before, the `finally` closed the field. Now the resource block closes the local instance. The path and mkdirs steps now run inside that block, which is harmless.

For a restore where the picked file cannot be read, both versions get null from `copyBundledRealmFile`, show the error toast and return. Before, the constructor had already opened and then closed a Realm by that point. Now no Realm is opened at all.

Now take a restore where the temp file opens but `copyToRealmOrUpdate` throws partway. Before, the default instance kept an open write transaction and was never closed, which can block later writers on other threads. Now `executeTransaction` cancels it, the resource block closes the instance, and the same error toast appears. Finally, if `copyFromRealm` throws, the temp Realm is closed by its block, whereas before it leaked.

The class comment has to change, because it describes the one-call rule and the constructor-opened Realm that no longer exist. The field comment about thread binding moves into `backup()` in shortened form. The "not used here" comment in `restore()` goes with the `close()` it explained. The `TODO` about deleting the temp Realm stays, since nothing here touches it. The unused permission constants and file-name fields stay too.

A test should cover several points. Calling `backup()` twice on one helper produces the dated file both times. A restore from a valid file leaves exactly the `RMInmueble` objects from that file in the default Realm. A restore whose insert fails leaves the default Realm unchanged and not in a transaction. An unreadable URI shows the same error text as a failed copy.

@@ -24,8 +24,9 @@
 
 /**
  * Backs up the default Realm to the public Downloads folder, and restores RMInmueble objects from
- * a chosen file. The Realm opened at construction is closed by backup() or restore(), so each
- * instance serves one of them.
+ * a chosen file. Each of backup() and restore() opens the Realm instances it needs on the calling
+ * thread and closes them before returning, also on an error, so one instance may serve both and
+ * either may be called more than once.
  */
 public class RealmBackupRestore {
 
@@ -50,10 +51,10 @@
     private String  TEMP_REALM_FILE_NAME = "temprestore.realm";
 
     /**
-     * Opened on the thread that builds this object. Realm instances are bound to their thread, so
-     * backup() must run on that same thread.
+     * Shown whenever a restore fails, whether the picked file cannot be read or cannot be opened
+     * and copied.
      */
-    private Realm realm = Realm.getDefaultInstance();
+    private static final String RESTORE_ERROR_MESSAGE = "ERROR. No se ha realizado la copia. ";
 
     public RealmBackupRestore(Context context){
         this.context = context;
@@ -61,23 +62,22 @@
 
     public void backup() {
         checkStoragePermissions(context);
-        Log.d(TAG, "Realm DB Path = " + dbPath());
+        // Realm instances are bound to their thread; this one is opened and closed here.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Log.d(TAG, "Realm DB Path = " + realm.getPath());
 
-        EXPORT_REALM_PATH.mkdirs();
-        // The name holds only the day (yyyyMMdd), so a second backup on the same day replaces the
-        // first.
-        String fileName = "Respaldo_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".visigpac";
-        File expotRealmFile = new File(EXPORT_REALM_PATH, fileName);
-        // Delete file if exists
-        expotRealmFile.delete();
-        try {
+            EXPORT_REALM_PATH.mkdirs();
+            // The name holds only the day (yyyyMMdd), so a second backup on the same day replaces the
+            // first.
+            String fileName = "Respaldo_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".visigpac";
+            File expotRealmFile = new File(EXPORT_REALM_PATH, fileName);
+            // Delete file if exists
+            expotRealmFile.delete();
             // Copy file to a writable location
             realm.writeCopyTo(expotRealmFile);
             String mensaje = "Copia de seguridad guardada en: " + EXPORT_REALM_PATH +"/" + fileName;
-            Toast.makeText(context, mensaje, Toast.LENGTH_LONG ).show();
+            showToast(mensaje);
             Log.d(TAG, mensaje);
-        } finally {
-            realm.close();
         }
 
     }
@@ -90,14 +90,12 @@
     public void restore(Uri oldFilePath) {
 
         checkStoragePermissions(context);
-        // The instance opened at construction is not used here.
-        realm.close();
 
         Log.d(TAG, "oldFilePath = " + oldFilePath);
         // Init Realm (no encryption). A file that cannot be read restores nothing, so an earlier
         // temp file is never taken for it.
         if (copyBundledRealmFile(oldFilePath, TEMP_REALM_FILE_NAME) == null) {
-            Toast.makeText(context, "ERROR. No se ha realizado la copia. ", Toast.LENGTH_LONG ).show();
+            showToast(RESTORE_ERROR_MESSAGE);
             return;
         }
 
@@ -109,30 +107,31 @@
                     .migration(new MyMigration(null))
                     .build();
 
-            Realm oRealm = Realm.getInstance(config);
-
-            Realm realm = Realm.getDefaultInstance();
-
+            final List<RMInmueble> inmuebles;
             // copyFromRealm detaches the objects so they can still be read after oRealm is closed
-            // below.
-            List<RMInmueble> inmuebles = oRealm.copyFromRealm(oRealm.where(RMInmueble.class).findAll());
-
-            oRealm.close();
+            // at the end of this block.
+            try (Realm oRealm = Realm.getInstance(config)) {
+                inmuebles = oRealm.copyFromRealm(oRealm.where(RMInmueble.class).findAll());
+            }
 
             // Deletion and insertion share one transaction, so other readers never see the emptied
-            // Realm.
-            realm.beginTransaction();
-            realm.deleteAll();
-            realm.copyToRealmOrUpdate(inmuebles);
-            realm.commitTransaction();
-            realm.close();
+            // Realm. A failure inside it cancels the transaction, so nothing is half replaced.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        transactionRealm.deleteAll();
+                        transactionRealm.copyToRealmOrUpdate(inmuebles);
+                    }
+                });
+            }
 
-            Toast.makeText(context, "Copia de seguridad restaurada. ", Toast.LENGTH_LONG ).show();
+            showToast("Copia de seguridad restaurada. ");
             Log.d(TAG, "Data restore is done");
             // TODO Borrar realm temporal
 
         } catch (Exception e) {
-            Toast.makeText(context, "ERROR. No se ha realizado la copia. ", Toast.LENGTH_LONG ).show();
+            showToast(RESTORE_ERROR_MESSAGE);
         }
 
     }
@@ -172,8 +171,11 @@
         ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private String dbPath() {
-        return realm.getPath();
+    /**
+     * Shows mensaje to the user as a long toast.
+     */
+    private void showToast(String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG ).show();
     }
 
 }
